The batch init request round-trip test checks only the second package part of the list, so a first part that comes back with the wrong ordinal, file name or size would pass unnoticed. It also never checks the premise its string-exact comparison rests on: that writing the same content twice gives the same text. The test should cover every part in its place and check that writing is repeatable. It should also check that reading the same text twice gives the same result.

The test writes the example request, reads it back and compares the two written strings. It then checks a set of single values. For the package parts it asserts that there are two. It then looks only at `parts.get(1)`: ordinal 2, name "faktury.zip.aes.2", size 1026. Index 0 is never touched. If the reader mixed up or lost the first part's ordinal or file name, the size check on index 1 would still hold. The string comparison might catch some of that, but only if writing is exact, and that is the second gap.

The comment at the top says the string-exact comparison only works if two writes of equal content give the same element order and prefixes. Yet the test only ever compares a write of the example against a write of what was read. If writing were not stable, that assertion could fail for the wrong reason. It could also pass by chance while hiding a loss on reading. That premise deserves its own check: two separately built example requests, each written once, must produce the same text.

For the parts, I add a loop over the whole list instead of adding more fixed indices. The existing comment already states the rule for index 1: ordinal 2, suffix .2, size 1024 + 2. So the part at index i probably has ordinal i + 1, the suffix "." plus that ordinal and the size 1024 plus that ordinal. The loop asserts exactly that, with a message naming the index so a failure says which part broke. For index 1 it checks the same values as the fixed asserts below it. Those stay as they are because nothing is loosened. For index 0 it newly requires ordinal 1, "faktury.zip.aes.1" and size 1025. Today those values are not checked at all. The size comparison mixes an int expected value with what is probably a long from `getFileSize()`. That is the same widening the existing `assertEquals(1026, ...)` already relies on, so it compiles the same way.

The new test method covers writing and reading. It writes `KsefExample.initRequest()` twice and asserts equal strings. It then reads that text twice into two objects. It asserts they are distinct instances and that each writes back to exactly the first text. Reading therefore keeps no state across calls and the result does not depend on being the first read. I considered changing one read object through a setter and checking the other stays untouched. But that would call generated setters this test does not use yet, so I keep to reading and writing.

I also want the text itself to carry the values, not only the objects. So the new test asserts that the written string contains the subject identifier "1111111111" and the name of each part. Otherwise the round trip could agree on a text that dropped them, and the string comparison alone would not notice. Checking substrings avoids any assumption about prefixes or whether a value sits in an element or an attribute.

Only two new static imports are needed, `assertNotSame` and `assertTrue`. Everything else used is already imported: `Xml`, `KsefExample`, `BigInteger` and the part type. The existing test keeps every check it has, including its fixed index-1 asserts and the comment that explains them.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -49,8 +51,38 @@
         // List order is kept on reading. Index 1 is the second part: ordinal 2, suffix .2 and size
         // 1024 + 2 = 1026.
         assertEquals(2, parts.size());
+        // Every part, not just one, must come back in its place: the part at index i has ordinal
+        // i + 1, the file name suffix .(i + 1) and the size 1024 + (i + 1).
+        for (int i = 0; i < parts.size(); i++) {
+            PackagePartSignatureInitRequestType part = parts.get(i);
+            int ordinal = i + 1;
+            assertEquals(BigInteger.valueOf(ordinal), part.getOrdinalNumber(), "ordinal of part " + i);
+            assertEquals("faktury.zip.aes." + ordinal, part.getPartFileName(), "file name of part " + i);
+            assertEquals(1024 + ordinal, part.getPartFileHash().getFileSize(), "size of part " + i);
+        }
         assertEquals(BigInteger.valueOf(2), parts.get(1).getOrdinalNumber());
         assertEquals("faktury.zip.aes.2", parts.get(1).getPartFileName());
         assertEquals(1026, parts.get(1).getPartFileHash().getFileSize());
     }
+
+    @Test
+    void writingIsRepeatableAndReadingTwiceGivesTheSameResult() throws Exception {
+        // The string-exact comparison above rests on two writes of equal content giving the same
+        // text. Two separately built requests must therefore be written identically.
+        String first = Xml.write(KsefExample.initRequest());
+        String second = Xml.write(KsefExample.initRequest());
+        assertEquals(first, second);
+
+        // The written text carries the values themselves, not only the structure.
+        assertTrue(first.contains("1111111111"));
+        assertTrue(first.contains("faktury.zip.aes.1"));
+        assertTrue(first.contains("faktury.zip.aes.2"));
+
+        // Reading the same text twice gives two separate objects that both write back to it.
+        InitRequest a = Xml.read(first, InitRequest.class);
+        InitRequest b = Xml.read(first, InitRequest.class);
+        assertNotSame(a, b);
+        assertEquals(first, Xml.write(a));
+        assertEquals(first, Xml.write(b));
+    }
 }
